Price edits in the order-item rows are never reported back to the screen. The price field only shows or hides its submit icon, and even that happens only while a count-change listener is set. Callers should be able to hear about price edits the same way they hear about count edits, with the typed price as a number and the row position. That listener should not depend on the count listener. Only real user edits should count: filling a row's fields during a bind must never look like an edit to either field.

Today the adapter attaches two text watchers on each bind, one to txtCount and one to txtPrice. The count watcher reports through changeListener with BaseConvert.parseCount. The price watcher records the text before the edit in LastPrice and compares the new text against it. Its only reaction is to hide imgSubmitPrice when the text is exactly "0" and to show it otherwise. Both watchers are gated on changeListener, so the price watcher reacts to price edits only when a count listener happens to be set. The caller can hear about a price only by waiting for a click on imgSubmitPrice and reading the EditText itself.

The price watcher's condition is also odd. It says `(!newPrice.equals(LastPrice[0])) && (!newPrice.equals(LastPrice[0]))`, which tests the same thing twice. It looks like a copy of the count condition with the ".0" suffix test removed. It does no harm, but it shows that this watcher was never finished.

The second weakness is order. onBindViewHolder writes txtCount and txtPrice with setText near the top of the method. It removes the previous bind's watchers only near the bottom, just before attaching new ones. So while the new row's quantity and fee are written, the old watchers are still attached and fire. Whether they get past their guard depends on getAdapterPosition during the bind. A holder taken fresh from the pool is probably not flagged as bound yet and reports NO_POSITION. A holder rebound while RecyclerView still treats it as bound can report a real position. In that case the old count watcher sees, say, "3.0" before and "4.0" after. It passes 4.0 to the count listener as if the user had typed it, and it shows imgSubmit. Once the price watcher reports too, the same thing would happen with every fee written into a rebound row. So the new price report needs this fixed, and the fix serves the count field at no extra cost.

I considered letting the existing changeListener carry prices as well. Its single method takes a float count and a position, and the caller already treats its argument as a count, so a price arriving there would be misread. A separate interface shaped like OnCountChangeListener, with its own setter, leaves every existing caller untouched. Callers that never set it see no report. I keep the naming style the file already uses: an interface named OnPriceChangeListener whose single method has the same name, taking a long price and an int position.

The watcher will no longer be gated on changeListener. It records the previous text and toggles imgSubmitPrice whenever the holder has a valid adapter position. It calls the new listener only when that listener is set and the text holds a number. The duplicated equals test becomes a single comparison. The Log.e lines stay, matching the count watcher.

Parsing is the real work. The field is filled with BaseConvert.toPersian(BaseConvert.toCurrency(fee)), so its text is probably Persian digits with grouping separators. BaseConvert.parseCount exists, but it is built for counts and I should not assume it copes with currency grouping. I add a small private static helper to the adapter. It walks the text and maps Latin, Extended Arabic-Indic (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to their Latin values. It skips every other character, which covers commas, the Arabic thousands separator U+066C and spaces. It stops at the first '.' or Arabic decimal separator U+066B, so any fraction is dropped. Prices here are probably whole amounts. If the text has no digit, or the digits overflow a long, it returns null.

The helper also fixes the icon rule. The old check hid imgSubmitPrice only for the literal Latin "0", so a user typing "۰" on a Persian keyboard kept the icon showing. The new rule hides it whenever the parsed value is zero and shows it otherwise, including when the field is empty or unparseable. Before, an empty field showed the icon too, so that case keeps its old result.

Here is one example. A user edits the price field until it reads "۱۲٬۵۰۰". Under the present lines the text is not "0", so the icon shows and nothing is reported. Under the new lines the helper yields 12500, the icon shows, and the price listener receives 12500 with the holder's adapter position. A second example: the field becomes "۰". Today the icon stays visible. Afterwards the helper yields 0, the icon hides, and the listener receives 0. Whether a zero price is allowed is the caller's decision, not the adapter's.

For the bind order, I remove both previous watchers at the very top of onBindViewHolder, before any field is written. The two spots that used to remove them just before attaching now only attach. Then the setText calls for txtCount and txtPrice run with no watcher on the fields. The new watchers are added only after the row's values are in place. Take the rebound holder again, moving from "3.0" to "4.0": under the present lines the count listener can get 4.0 during the bind, and under the new lines it gets nothing. The per-bind LastCount and LastPrice arrays still behave as their comment says, because they are created fresh at the same point.

Edge cases. beforeTextChanged records LastPrice only under the position guard, so LastPrice[0] can still be null on the first afterTextChanged. "x".equals(null) is false, so that case counts as a change, exactly as it does for the count watcher today. An empty field after deleting every digit returns null: the icon shows and nothing is reported, so callers never get a made-up value. A field reading "۱٬۲۳۴٫۵۶" reports 1234, with the fraction cut off rather than folded into the integer.

One caller-visible change needs stating. The price submit icon now reacts to edits even when no count listener is set. The activity does set a count listener, so for it the icon behaves as before, apart from texts other than the literal "0" that now read as zero, such as "۰", "00" or "0.5". Click handlers, the submit-price listener's arguments and the count watcher's rules are unchanged.

Comments that become false have to be mended. The class header says price edits only toggle the icon. The changeListener field says it gates both watchers. The watcher comments describe removal just before attaching. The ItemViewHolder comment says the watchers are removed before new ones are added, when they are now removed before any field is written. Each of these is reworded to match the new behaviour.

A test should pin the helper on Latin, Persian and Arabic-Indic digits, on the grouping characters, on the decimal cut-off, and on empty and overflowing text. It should check that typing "۰" hides imgSubmitPrice and that "۱۲" reports 12 at the holder's position. It should check that setting only the price listener is enough for reports. Finally, binding a holder again with a new quantity or fee must not reach either listener.

@@ -4,9 +4,11 @@
  * background picked by status. Clicks on the submit, price-submit, plus, minus and delete views go
  * to the listeners given through the setters, with the holder's position read at click time and
  * the EditText and warning icon the handler needs. The adapter never writes to the rows itself.
- * Edits to the count field are reported to the count-change listener as a parsed float, and edits
- * to the price field only toggle the price submit icon. The list is kept by reference, so the
- * caller's changes show only after a RecyclerView notify call.
+ * Edits to the count field are reported to the count-change listener as a parsed float. Edits to
+ * the price field toggle the price submit icon and are reported to the price-change listener as a
+ * whole number read from the Persian or Latin digits in the field. Filling the fields during a
+ * bind is never reported as an edit. The list is kept by reference, so the caller's changes show
+ * only after a RecyclerView notify call.
  */
 package assistant.adapters;
 
@@ -48,10 +50,15 @@
     private OnMinusItemClickListener minusListener;
     private OnRemoveItemClickListener removeListener;
     /**
-     * Also gates both text watchers: while it is null, neither watcher records or reacts to any
-     * edit.
+     * Also gates the count watcher: while it is null, count edits are neither recorded nor
+     * reported. The price watcher does not depend on it.
      */
     private OnCountChangeListener changeListener;
+    /**
+     * Receives price edits; while it is null the price watcher still toggles the price submit
+     * icon but reports nothing.
+     */
+    private OnPriceChangeListener priceChangeListener;
 
     /**
      * Used to read the size, staff id, quantity and price label strings.
@@ -77,6 +84,9 @@
     public void setOnCountChangeListener(final OnCountChangeListener onCountChangeListener) {
         this.changeListener = onCountChangeListener;
     }
+    public void setOnPriceChangeListener(final OnPriceChangeListener onPriceChangeListener) {
+        this.priceChangeListener = onPriceChangeListener;
+    }
 
     /**
      * The handler gets the count field and the warning icon, so it can read the typed value and
@@ -108,6 +118,13 @@
      */
     public interface OnCountChangeListener {
         void OnCountChangeListener(float newCount, int position);
+    }
+    /**
+     * Receives the price read from the price field and the adapter position at the moment of the
+     * edit. It is not called while the field holds no digit at all.
+     */
+    public interface OnPriceChangeListener {
+        void OnPriceChangeListener(long newPrice, int position);
     }
     public AppWSOrderRowAdapter(final Context context, final ArrayList<AppOrderRow> data) {
         this.context=context;
@@ -131,6 +148,11 @@
         // recycled holder starts without the previous row's value.
         final String[] LastCount = new String[1];
         final String[] LastPrice = new String[1];
+
+        // The watchers from the last bind are detached before any field is written, so filling
+        // the count and price fields below is never reported as an edit to either listener.
+        if (holder.countWatcher != null) holder.txtCount.removeTextChangedListener(holder.countWatcher);
+        if (holder.priceWatcher != null) holder.txtPrice.removeTextChangedListener(holder.priceWatcher);
 
                 AppOrderRow row = dataList.get(position);
 
@@ -298,9 +320,8 @@
         });
 
 
-        // Removing the watcher from the last bind keeps a recycled holder from piling up watchers
-        // that would each report edits to the listener.
-        if (holder.countWatcher != null) holder.txtCount.removeTextChangedListener(holder.countWatcher);
+        // The watcher from the last bind was detached at the top of this method, so a recycled
+        // holder never piles up watchers that would each report edits to the listener.
         holder.txtCount.addTextChangedListener(holder.countWatcher = new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,12 +367,13 @@
         );
 
 
-        // Replaced on each bind for the same reason as the count watcher.
-        if (holder.priceWatcher != null) holder.txtPrice.removeTextChangedListener(holder.priceWatcher);
+        // Replaced on each bind for the same reason as the count watcher, and likewise detached
+        // at the top of this method. Unlike the count watcher it runs whether or not a
+        // count-change listener is set.
         holder.txtPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-              if (changeListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+              if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                   Log.e("BEFORE CHANGE => ","POSITION[" +holder.getAdapterPosition()+"] = "+s.toString());
                   LastPrice[0]=s.toString();
               }
@@ -368,17 +390,20 @@
           @Override
           public void afterTextChanged(Editable s) {
 
-              if (changeListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                  String newPrice= holder.txtPrice.getText().toString();
+              if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                  String newPrice= s.toString();
                   // Only text that differs from the text before the edit gets through.
-                  if((!newPrice.equals(LastPrice[0])) && (!newPrice.equals(LastPrice[0])))
+                  if(!newPrice.equals(LastPrice[0]))
                   {
-                  Log.e("TEXT CHANGED => ","POSITION[" +holder.getAdapterPosition()+"] = "+holder.txtPrice.getText().toString());
-
-                      // This watcher only toggles the price submit icon and reports nothing, yet
-                      // it runs only while a count-change listener is set. Only the exact text "0"
-                      // hides the icon.
-                      if(s.toString().equals("0")) holder.imgSubmitPrice.setVisibility(View.GONE); else holder.imgSubmitPrice.setVisibility(View.VISIBLE);
+                  Log.e("TEXT CHANGED => ","POSITION[" +holder.getAdapterPosition()+"] = "+newPrice);
+
+                      // A price that reads as zero, in Persian or Latin digits, hides the price
+                      // submit icon; any other price, or a field with no digit, shows it.
+                      Long parsedPrice = parsePrice(newPrice);
+                      if(parsedPrice != null && parsedPrice == 0L) holder.imgSubmitPrice.setVisibility(View.GONE); else holder.imgSubmitPrice.setVisibility(View.VISIBLE);
+                      // Only a readable price is passed on; the row's stored fee is left as it was.
+                      if (priceChangeListener != null && parsedPrice != null)
+                          priceChangeListener.OnPriceChangeListener(parsedPrice, holder.getAdapterPosition());
                   }
 
 
@@ -389,6 +414,32 @@
 
     }
 
+
+    /**
+     * Reads the price field back into a whole number. The field is filled with Persian digits and
+     * currency grouping, so Latin, Extended Arabic-Indic and Arabic-Indic digits are all read as
+     * their values and every other character is skipped. Reading stops at the first '.' or Arabic
+     * decimal separator, dropping any fraction. Returns null when there is no digit before that
+     * point or the number does not fit in a long.
+     */
+    private static Long parsePrice(final String text) {
+        if (text == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '\u066B') break;
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c >= '\u06F0' && c <= '\u06F9') digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669') digits.append((char) ('0' + (c - '\u0660')));
+        }
+        if (digits.length() == 0) return null;
+        try {
+            return Long.valueOf(digits.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -406,8 +457,8 @@
 
         private EditText txtCount,txtPrice;
         /**
-         * Holds the watchers added on the last bind so the next bind can remove them before adding
-         * new ones.
+         * Holds the watchers added on the last bind so the next bind can remove them before it
+         * writes the row's values into the fields and adds new ones.
          */
         private TextWatcher countWatcher, priceWatcher;
         private LinearLayout bkgItem;
